Some of the departure monitor's Koin definitions need a widget id: the preferences, the analytics helper, the main view model and the search view model. Today only a comment tells callers to pass it. A request without the id, or with a value of the wrong type, compiles and goes wrong only when Koin builds the object. Code in this Gradle module should be able to request each of these four objects for a given widget so that the compiler checks the id. Existing requests through Koin must keep working as they do now.

The header comment states the contract of this file: preferences and analytics helpers are built from a widget id parameter, and the view models that need widget-specific parts take that id as well. It ends by saying that callers must supply the id when requesting them. That sentence is the only enforcement on the caller's side. A Koin request is generic in its result, and the parameters travel separately in a `parametersOf` call, which accepts any values. The compiler therefore has nothing to compare with the `(widgetId: Long)` that a definition such as the `SearchViewModel` factory destructures.

Take widget 42 as an example. The correct request today is `getKoin().get<SearchViewModel> { parametersOf(42L) }`, and the factory then receives 42 as `widgetId`. The shorter `getKoin().get<SearchViewModel>()` also compiles, but the factory finds no first parameter to destructure, so the request fails at run time. `parametersOf("42")` compiles too, although the value is a `String` where the definition wants a `Long`. With the new functions the caller writes `getKoin().departureMonitorSearchViewModel(42L)`. Leaving out the argument or passing `"42"` no longer compiles, while the correct call sends the same single `Long` to the same factory.

I want the id to be an ordinary typed argument, so I add one extension function on `Koin` for each definition that needs it: `departureMonitorPreferences`, `departureMonitorAnalytics`, `departureMonitorMainViewModel` and `departureMonitorSearchViewModel`. Each one also declares its return type, so the caller does not have to name a type argument. `Koin` is a suitable receiver because every caller that can make a request today can reach the instance, and it ties the functions to no particular Android class. The only new import is `org.koin.core.Koin`.

All four functions do the same thing, namely wrap the id in `parametersOf` and ask Koin for the declared type. I put that into one private helper, `getForWidget`, which is inline with a reified type so that Koin still sees the concrete class. Knowledge of how the id has to be packed then sits in one place on the requesting side. If a definition ever takes a second parameter, its function gets its own body and the helper stays as it is.

One alternative is to check the id inside each factory and throw a clearer message. That improves the error text, but the mistake still surfaces only when the screen or helper is built, which is the part I want to avoid. Another is to wrap the id in a dedicated type and have the factories destructure that instead. It would break every request that passes a plain `Long` today, and the compiler still would not notice a missing parameter. Functions placed beside the definitions give the check and leave the definitions untouched.

I make the functions `internal`. The classes they return belong to the widget or to shared foundation code, and a public function may not expose a type that is itself internal. `internal` compiles whichever visibility those classes have. The expected callers are the widget's own screens, which probably live in the same Gradle module. Widening the visibility later is easy, whereas narrowing it would not be.

The lifetime of the objects needs a clear statement. The header says that view models are created fresh on each request, and the new functions do not change that: two calls with 42 give two separate `SearchViewModel` instances. A name that reads like a lookup could suggest otherwise, so the KDoc of each function says that every call returns a new instance. A caller that wants to keep a view model has to hold on to it, just as with a direct request.

I add no functions for definitions that take no id, since a plain request for those has no parameter to forget. I also extend the header comment: callers still have to supply the id, but the comment should now point them to the functions that take it. Direct requests with `parametersOf` remain valid, because the module definitions and `departureMonitorKoinModules` keep their content, so callers can move over one at a time.

A test should load small stand-in modules whose factories take a `Long` and record it, then call each function with 42 and expect 42 to arrive. A second call with 7 should deliver 7 and return a different instance, which pins down both the forwarding and the fresh creation. The compile-time part needs no test. It is still worth running the functions once against `departureMonitorKoinModules` in an Android test, because `SearchViewModel` needs the application from the Android context.

@@ -3,7 +3,8 @@
  * helpers built from a widget id parameter, a shared API client and repository, and view models
  * created fresh on each request. View models that need widget-specific parts take the widget id as
  * a parameter and pass it on with parametersOf, so callers must supply the id when requesting
- * them.
+ * them. The Koin extension functions in this file take the id as a typed argument and are the
+ * preferred way to request any definition that needs it.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.di
 
@@ -21,6 +22,7 @@
 import de.galsator.endiosone.oneWidgetDepartureMonitor.ui.search.viewmodel.SearchViewModel
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -33,6 +35,19 @@
         )
     }
 }
+
+/**
+ * Requests a definition whose only parameter is the widget id.
+ */
+private inline fun <reified T : Any> Koin.getForWidget(widgetId: Long): T =
+    get { parametersOf(widgetId) }
+
+/**
+ * Returns the preferences of the widget with the given [widgetId]. Every call returns a new
+ * instance.
+ */
+internal fun Koin.departureMonitorPreferences(widgetId: Long): DepartureMonitorPreferences =
+    getForWidget(widgetId)
 
 private val repository = module {
     // Registered as a single so that the repository's get() calls below can resolve the API
@@ -58,6 +73,20 @@
     factory { (widgetId: Long) -> SearchViewModel(androidApplication(), get(), get { parametersOf(widgetId) }, get()) }
 }
 
+/**
+ * Returns the main view model for the widget with the given [widgetId]. Every call returns a new
+ * instance, so callers have to keep the one they want to go on using.
+ */
+internal fun Koin.departureMonitorMainViewModel(widgetId: Long): MainViewModel =
+    getForWidget(widgetId)
+
+/**
+ * Returns the search view model for the widget with the given [widgetId]. Every call returns a
+ * new instance, so callers have to keep the one they want to go on using.
+ */
+internal fun Koin.departureMonitorSearchViewModel(widgetId: Long): SearchViewModel =
+    getForWidget(widgetId)
+
 private val analyticsModule = module {
     factory { (widgetId: Long) ->
         AnalyticsHelper(
@@ -70,6 +99,13 @@
 }
 
 /**
+ * Returns the analytics helper for the widget with the given [widgetId]. Every call returns a new
+ * instance.
+ */
+internal fun Koin.departureMonitorAnalytics(widgetId: Long): AnalyticsHelper =
+    getForWidget(widgetId)
+
+/**
  * All four modules belong together, because the view models resolve definitions from the other
  * three.
  */
